Tapping the weekday toggles quickly can crash the habit screen. Every tap redraws the whole list, and until the list is laid out again the tapped item has no known position. A second tap in that window tries to read the selection at an invalid index and throws.

A tap on an item whose position is not known should simply be ignored. A normal tap should still flip exactly that day and report the full selection to the listener as it does today. Only the tapped day needs redrawing, not all seven.

The adapter keeps seven Boolean entries in `checked`, one per weekday label. The click listener on each `LabelViewHolder` calls `getAdapterPosition()` and feeds the result straight into `checked.get(...)` and `checked.set(...)`. It then calls `notifyDataSetChanged()` and hands `checked` to the listener. Nothing checks what `getAdapterPosition()` returns.

`getAdapterPosition()` is not guaranteed to return an index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. The case that matters here is right after `notifyDataSetChanged()` and before the next layout pass. This adapter calls `notifyDataSetChanged()` on every tap, so every tap opens that window for all seven items.

A quick second tap, on the same day or another, lands in the window. `checked.get(-1)` then throws `IndexOutOfBoundsException` inside a click handler, and the activity goes down. The handler also calls `getAdapterPosition()` two separate times, once for `get` and once for `set`, so the code assumes the position is stable without ever reading it once and checking it.

The cause is two things working together. The handler trusts the position blindly, and the redraw is far broader than needed. Guarding against `NO_POSITION` alone would stop the crash. But `notifyDataSetChanged()` would still invalidate every position on every tap, and fast taps would be silently dropped more often than necessary. Only one entry changes per tap, so `notifyItemChanged(position)` describes the change exactly. RecyclerView can still resolve adapter positions across a pending item change, so ordinary rapid tapping keeps working.

I will move the toggle into a method on the adapter, `toggleAt(int position)`. The holder reads `getAdapterPosition()` once and passes it in. The method works as follows:
- It rejects any position below zero, which covers `NO_POSITION`, or at or beyond `checked.size()`.
- It flips the entry.
- It calls `notifyItemChanged(position)`.
- Then it calls the listener.

Keeping the logic on the adapter puts all index handling next to the list it guards. The holder no longer needs to reach through `getOuter()` for two separate fields. It still uses `getOuter()` once, so that helper and its comment stay accurate.

I check the upper bound against `checked`, not `labels`, on purpose. `checked` is the list being indexed, and both lists are public. `getItemCount()` comes from `labels`, so if someone shortened `checked`, a valid adapter position could still fall outside it. Ignoring such a tap is safer than throwing. This is a small behaviour change for a misuse case, and for the normal seven-and-seven setup it never triggers.

The order stays as it was: the flip happens before the listener runs, so the listener sees the new value. The comment saying so moves into the new method with the code it describes. The listener still receives the adapter's own `checked` list, not a copy, which the field's javadoc promises. A caller that changes the list in its callback still gets its change drawn on the next bind. With `notifyItemChanged`, though, only the tapped item is rebound right away, and other items pick up such changes when they are next bound. That matches the javadoc's wording. The one caller, `AddHabitsActivity`, only sets `listener` and builds the adapter, so nothing it compiles against changes.

The header comment says a tap "redraws every item with notifyDataSetChanged". After the change that is false, so I will update it to say only the tapped item is redrawn and that taps without a known position are ignored. The inline comment in the handler about rebinding all seven items goes away together with the call it describes.

Two examples. With all days selected, tapping Monday resolves to position 0. Today that sets `checked` to false, true, true, true, true, true, true, rebinds all seven items, and reports that list. With the new lines the list and the report are identical, and only item 0 is rebound, with black text on the `select_change_home_b` background. Now suppose Tuesday is tapped twice very quickly. Today the first tap calls `notifyDataSetChanged()`, the second tap's `getAdapterPosition()` returns -1, and `checked.get(-1)` throws. With the new lines, the first tap calls `notifyItemChanged(1)`, so the second tap most likely still resolves to 1 and flips Tuesday back. If it ever does get -1, `toggleAt` returns without touching `checked` or calling the listener.

A test should pin four things down:
- `toggleAt(RecyclerView.NO_POSITION)` leaves `checked` unchanged and never calls the listener.
- `toggleAt(7)` with the default lists does the same.
- `toggleAt(0)` flips only index 0 and calls the listener exactly once with the adapter's own list.
- Two consecutive `toggleAt(3)` calls restore the original value and report twice.

Null entries in `checked` still throw on unboxing, exactly as the comment in `onBindViewHolder` already warns. I leave that alone because it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows seven weekday labels, Monday first, as toggles and reports the selection. Each label's
- * state lives in checked at the same index. A tap flips that entry, redraws every item with
- * notifyDataSetChanged and passes the whole checked list to the SelectionListener. Selected items
- * are drawn with white text on one background and unselected items with black text on another.
+ * state lives in checked at the same index. A tap flips that entry, redraws only that item and
+ * passes the whole checked list to the SelectionListener; a tap whose position is no longer known
+ * is ignored. Selected items are drawn with white text on one background and unselected items
+ * with black text on another.
  */
 package app.ui.adapter;
 
@@ -53,6 +54,24 @@
 
     }
 
+    /**
+     * Flips the entry at position, redraws only that item and reports the new selection. A
+     * position outside checked, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    void toggleAt(int position) {
+        // NO_POSITION is negative, so the lower bound also covers a holder that is being rebound.
+        if (position < 0 || position >= checked.size()) {
+            return;
+        }
+        checked.set(position, !checked.get(position));
+        // Only this entry changed, so only this item is rebound; the other positions stay valid.
+        notifyItemChanged(position);
+        // The listener runs after the flip, so it already sees the new value.
+        if (listener != null) {
+            listener.onSelectionChanged(checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from labels while onBindViewHolder also reads checked, so both lists
@@ -92,20 +111,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle the clicked item
-                    if (getOuter().checked.get(getAdapterPosition())) {
-                        getOuter().checked.set(getAdapterPosition(),false);
-                        // notifyDataSetChanged rebinds all seven items, even though only one of
-                        // them changed.
-                        notifyDataSetChanged();
-                    } else {
-                        getOuter().checked.set(getAdapterPosition(),true);
-                        notifyDataSetChanged();
-                    }
-                    // The listener runs after the flip, so it already sees the new value.
-                    if (getOuter().listener != null) {
-                        getOuter().listener.onSelectionChanged( checked);
-                    }
+                    // Read the position once; it is NO_POSITION while the item has no known
+                    // place in the list, and toggleAt ignores such a tap.
+                    getOuter().toggleAt(getAdapterPosition());
                 }
             });
             labelView = itemView.findViewById(R.id.label);
